Paging in the list base class loses its place when requests fail or overlap. A failed refresh leaves the page at 0 even if three pages are on screen, so the next load-more asks for page 1 again. A refresh started during a load-more still lets the older reply change the list, and an unreadable reply keeps a page that never arrived.

A failed request should leave the position as it was, and only the latest refresh should count. A load-more should wait its turn. Subclasses that empty their list themselves need a way to restart paging.

The position in the list is held in two fields, `currentPage` and `last_id`. `loadData` moves them before the request goes out: a refresh sets the page to 1 and empties `last_id`, and a load-more adds one to the page. When something goes wrong, both `onFailure` and `onErrorCompleted` subtract one. That subtraction is the root of the trouble, because it only undoes a load-more. It cannot undo a refresh, which jumps to 1 from wherever the list was.

With three pages loaded, `currentPage` is 3. The user refreshes, it becomes 1, the request fails and it drops to 0. Nothing in `onFailure` empties the list, so the three pages stay on screen, yet the next load-more computes 0 + 1 and asks for page 1. A subclass that appends load-more results, as most probably do, then shows the first page a second time at the bottom. `last_id` has been emptied as well and never comes back.

The second weakness is overlap. The callback carries `isRefresh` from its own request, but nothing tells it whether that request still matters. Suppose a load-more for page 3 is outstanding and a refresh starts. The page becomes 1, and whichever reply comes last has the final say. If the page 3 request then fails, `onFailure` takes one off a page number that belongs to the refresh and leaves 0. Two quick load-mores go wrong in another way: they ask for 3 and 4, and if 3 fails while 4 succeeds, the list has a hole and the page ends at 3.

The loading dialog may block touches while a request runs, which would make overlapping gestures rare. It does not rule out overlap, because `loadData` is also called from code; `LinlibaRevertMyselfFragment`, for one, calls `loadData(true)` itself. I would rather have the paging be correct on its own than depend on a dialog being modal.

The third gap is the `JSONException` branch. It logs and stops there, and its own comment says that the page is not rolled back. A load-more from 2 that gets an unreadable body therefore leaves `currentPage` at 3, and the following load-more asks for 4. Page 3 is skipped without any sign of it. An unreadable reply is a failed request as far as paging goes, so it should be undone the same way.

My approach is to let each `CustomRequestCallBack` remember the page and `last_id` from before its request, and to let the fragment remember which callback it is waiting for in `awaitedRequest`. Undoing a request then means putting two remembered values back, whatever kind of request it was. In the first example the failed refresh puts back 3, and the next load-more asks for 4. In the unreadable case the page returns to 2 and the retry asks for 3.

I considered only special-casing a failed refresh, but that leaves the overlap alone. I also considered cancelling the older request through the HTTP library. That depends on what `send` hands back and on how cancellation reaches the callback, and a reply already on its way to the main thread could still slip through. Comparing the callback with `awaitedRequest` on arrival needs neither, and it holds even if a reply is delivered before `send` returns, because the constructor registers the callback first.

The two kinds of request need different rules. A refresh takes over: the outstanding request is undone first, so a refresh started during a load-more for page 3 remembers 2, the last page that settled, and not 3. A load-more that arrives while something is outstanding is ignored, since the next page is not known until that reply is in. Its indicator is not left running, because the awaited reply calls `listView.onRefreshFinish()` whether it succeeds or fails.

Dropping a reply has a side effect on the dialog. `onStart` shows it, and a dropped reply no longer reaches the call that hides it. I therefore hide the dialog at the moment a request is given up, and the request that takes over shows it again. `onStart` also checks that its request is still awaited, in case it runs late. The extra hide should be harmless, as the `AppException` path already hides the dialog a second time. A dropped failure also no longer tells the network listener anything; the newer request reports for itself.

`onErrorCompleted` needs care because subclasses call it; `ShopCommentListFragment` does. Today, calling it and then throwing an `AppException` for the same reply takes two off the page, so 4 ends at 2. Once it restores a remembered value, a second call changes nothing and the page ends at 3. A fragment that sends requests with its own callback has nothing awaited, and there I keep the plain subtraction so that it gets what it gets now. The two-argument constructor stays for the same reason, with defaults that amount to the same subtraction.

A subclass may want to start another load from inside `onSuccessCallBack`, for example to fetch the next page straight away. The handled request is still registered at that point so that `onErrorCompleted` can find its values, and a bare null check in `loadData` would swallow the nested call. An `answered` flag separates a request that is being handled from one that is still outstanding. When handling ends, the callback clears `awaitedRequest` only if it is still the registered one, so a nested request survives.

Restoring is wrong when the old pages are gone. If a refresh returns "0002", the list is replaced by the empty view, so I set the remembered page to 0 there; a subclass that then calls `onErrorCompleted` goes from 1 to 0 exactly as now. If the view is created again, the list starts over, so `onCreateView` clears the position before anything else. The remaining case is a subclass that empties its adapter before asking for a refresh, as a new search may do. It should call `forgetPages`, which is protected for that purpose, and it still has to be checked whether any subclass does this.

The comments have to follow. The file header and the note on `currentPage` both describe a step back by one, the note on `last_id` says nothing about failure, and the comment in the `JSONException` branch states the opposite of the new behaviour. `loadData` also needs its contract written down, since a call with false can now do nothing.

Tests should pin down the page after each outcome. From page 3, a failed refresh gives 3 and the next load-more asks for 4; a first load that fails gives 0 and the next load-more asks for 1. A refresh during a load-more ignores the older reply in either order of arrival, and a second load-more during the first sends nothing. An unreadable body restores the page, "0002" on a refresh followed by `onErrorCompleted` gives 0, and a load started inside `onSuccessCallBack` still goes out.

@@ -4,8 +4,12 @@
  * enables both gestures and loads page 1. Each later gesture calls loadData, which has the
  * subclass fill RequestParams and name the URL, then POSTs through the shared httpUtils.
  * CustomRequestCallBack turns the reply into view state, shows the empty view when a first page
- * returns code "0002", and passes the body to onSuccessCallBack. currentPage moves forward before
- * each request and back when a request fails, so a retried load-more asks for the same page again.
+ * returns code "0002", and passes the body to onSuccessCallBack.
+ *
+ * One request is awaited at a time. A refresh takes over from whatever is outstanding, a load-more
+ * is ignored until the outstanding reply has arrived, and a reply that is no longer awaited is
+ * dropped. currentPage and last_id move before each request and are put back when it fails, so a
+ * retried load-more asks for the same page again and a failed refresh keeps the place in the list.
  */
 package com.lorvatia.net.linlibang.app.base;
 
@@ -53,17 +57,23 @@
 	protected BaseListAdapter adapter;
 	public RefreshListView listView; // 列表数据区
 	/**
-	 * Page of the most recent request: 1 after a refresh, one higher for each load-more, and one
-	 * lower after each failure.
+	 * Page of the most recent request: 1 after a refresh, one higher for each load-more. A request
+	 * that fails or is given up puts back the page that was current before it.
 	 */
 	public int currentPage; // 当前页
 	protected boolean showDialog = true;
 	protected boolean hasShowDialog = false; // cleared by a new search, so its first page shows the loading dialog
 	protected ProgressBar progressBar; // 数据加载时，显示进入对话框
 	/**
-	 * Reset to empty on every refresh and left unchanged for load-more.
+	 * Reset to empty on every refresh and left unchanged for load-more. A refresh that fails puts
+	 * the earlier value back.
 	 */
 	protected String last_id = ""; // 最后的记录id
+	/**
+	 * The request whose reply is expected or being handled, null when there is none. Replies to
+	 * any other request are dropped.
+	 */
+	private ListFragment.CustomRequestCallBack awaitedRequest;
 	protected boolean isSearch = false; // 是否是搜索模式
 	/**
 	 * Receives network state from the request callback, with the "type" argument as the title; it
@@ -85,6 +95,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// The list starts over with a new adapter, so pages loaded into an earlier view no longer
+		// count.
+		forgetPages();
 		root = View.inflate(getActivity(), getLayoutId(), null);
 		onViewReady(root);
 		onListReady();
@@ -139,8 +152,26 @@
 
 	/**
 	 * 加载列表数据
+	 * 
+	 * @param isRefresh
+	 *            true loads page 1 and takes over from any outstanding request; false loads the
+	 *            next page and is ignored while another request is outstanding
 	 */
 	public void loadData(boolean isRefresh) {
+		// A request that is already being handled does not count as outstanding, so a subclass may
+		// start the next one from onSuccessCallBack.
+		if (awaitedRequest != null && !awaitedRequest.answered) {
+			if (!isRefresh) {
+				// The next page is not known before the outstanding reply is in. That reply also
+				// closes the load-more indicator.
+				return;
+			}
+			abandonRequest();
+		}
+		// Remembered by the callback, which puts both back if the request fails.
+		int previousPage = currentPage;
+		String previousLastId = last_id;
+
 		// 如果是刷新
 		if (isRefresh) {
 			// A refresh restarts at page 1. Otherwise the page advances, for example from 2 to 3,
@@ -165,7 +196,32 @@
 		// request that produced it.
 		ac.httpUtils.send(POST,
 				onGetDataUrl(), params,
-				new ListFragment.CustomRequestCallBack(this, isRefresh));
+				new ListFragment.CustomRequestCallBack(this, isRefresh,
+						previousPage, previousLastId));
+	}
+
+	/**
+	 * Gives up the outstanding request: the position goes back to what it was before it, and its
+	 * reply will be dropped.
+	 */
+	private void abandonRequest() {
+		awaitedRequest.rollBack();
+		awaitedRequest = null;
+		// The dropped reply will not close its loading dialog, so that happens here.
+		hideLoadingDlg();
+	}
+
+	/**
+	 * Restarts paging from nothing and gives up any outstanding request. A subclass that empties
+	 * its list before a refresh calls this first, so that a failure does not bring back the
+	 * position in a list that is gone.
+	 */
+	protected void forgetPages() {
+		if (awaitedRequest != null) {
+			abandonRequest();
+		}
+		currentPage = 0;
+		last_id = "";
 	}
 
 	/**
@@ -185,7 +241,13 @@
 	 */
 	protected void onErrorCompleted() {
 		// 发生异常，页码回退
-		currentPage = currentPage - 1;
+		if (awaitedRequest != null) {
+			// Puts back remembered values, so a second call for the same reply changes nothing.
+			awaitedRequest.rollBack();
+		} else {
+			// A subclass that sends requests with its own callback has nothing awaited here.
+			currentPage = currentPage - 1;
+		}
 	}
 
 	/**
@@ -324,6 +386,15 @@
 		 * according to its own request.
 		 */
 		protected final boolean isRefresh;
+		/**
+		 * Page and last_id from before this request, put back when it fails.
+		 */
+		private int previousPage;
+		private String previousLastId;
+		/**
+		 * Set once the reply is being handled; from then on another request may start.
+		 */
+		private boolean answered = false;
 
 		/**
 		 * 构造器
@@ -335,14 +406,63 @@
 		 */
 
 		CustomRequestCallBack(ListFragment fragment, boolean isRefresh) {
+			// Without a remembered position, a failure goes back by one page.
+			this(fragment, isRefresh, fragment.currentPage - 1,
+					fragment.last_id);
+		}
+
+		/**
+		 * Creating the callback makes it the awaited request of the fragment, before anything is
+		 * sent.
+		 * 
+		 * @param previousPage
+		 *            page to go back to when the request fails
+		 * @param previousLastId
+		 *            last_id to go back to when the request fails
+		 */
+		CustomRequestCallBack(ListFragment fragment, boolean isRefresh,
+				int previousPage, String previousLastId) {
 			this.fragment = fragment;
 			this.isRefresh = isRefresh;
+			this.previousPage = previousPage;
+			this.previousLastId = previousLastId;
+			fragment.awaitedRequest = this;
+		}
+
+		/**
+		 * False once a newer request has taken over or this one has been given up.
+		 */
+		private boolean isAwaited() {
+			return fragment.awaitedRequest == this;
+		}
+
+		/**
+		 * Puts the position back to what it was before this request. Does nothing when the position
+		 * already belongs to a newer request.
+		 */
+		private void rollBack() {
+			if (isAwaited()) {
+				fragment.currentPage = previousPage;
+				fragment.last_id = previousLastId;
+			}
+		}
+
+		/**
+		 * Ends the wait for this request, unless handling its reply has started another one.
+		 */
+		private void settle() {
+			if (isAwaited()) {
+				fragment.awaitedRequest = null;
+			}
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Every request from this class shows the loading dialog, load-more included.
+			if (!isAwaited()) {
+				return;
+			}
+			// Every awaited request shows the loading dialog, load-more included.
 			fragment.showLoadingDlg("正在加载中");
 
 		}
@@ -350,6 +470,12 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
+			// A reply that is no longer awaited must not touch the list, the page or the dialog;
+			// they belong to the newer request.
+			if (!isAwaited()) {
+				return;
+			}
+			answered = true;
 			// The dialog and refresh indicator close before the body is examined, so they also
 			// close when parsing fails.
 			fragment.hideLoadingDlg();
@@ -381,6 +507,10 @@
 						fragment.listView.setHasMoreData(false);
 
 					else {// 第一次进入找不到数据
+						// The earlier pages are gone from view, so a rollback from here goes to
+						// page 0 and not to one of them.
+						previousPage = 0;
+						previousLastId = "";
 						if (fragment.ll_no_data != null) {
 							fragment.ll_no_data.setVisibility(View.VISIBLE);
 						}
@@ -397,29 +527,32 @@
 				// onError moves currentPage back and shows the exception's toast.
 				fragment.onError(e);
 			} catch (JSONException e) {
-				// A body that is not a JSON object with a "code" string is only logged; the
-				// subclass callback is skipped and the page is not rolled back.
+				// A body that is not a JSON object with a "code" string is logged and the subclass
+				// callback is skipped. No page was loaded, so the position goes back.
 				e.printStackTrace();
-			}
-			if (fragment.getActivity() == null) {
-
-				return;
-			}
-
+				rollBack();
+			} finally {
+				settle();
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// The newer request reports its own outcome.
+			if (!isAwaited()) {
+				return;
+			}
 			fragment.listView.onRefreshFinish();
 			fragment.hideLoadingDlg();
 			if (fragment.networklistener != null) {
 				fragment.networklistener.networkNotAvailable(fragment
 						.getArguments().getString("type"));
 			}
-			// The page moves back for refresh and load-more alike. For example, a failed load-more
-			// of page 3 leaves currentPage at 2, and a failed refresh leaves it at 0, so the next
-			// load-more asks for page 1.
-			fragment.currentPage = fragment.currentPage - 1;
+			// The position goes back for refresh and load-more alike. For example, a failed
+			// load-more of page 3 leaves currentPage at 2, and a refresh that fails with three
+			// pages loaded leaves it at 3, so the next load-more asks for page 4.
+			rollBack();
+			settle();
 		}
 	}
 }
